Keep unsaved edits in the emotion category editor when the screen is rebuilt.

When the system re-creates the editor while the app keeps running, for example on rotation, the chosen emoji and color fall back to their starting values. For an existing category, the stored name and emotions also replace whatever the user has changed. Pressing save afterwards quietly writes the wrong category.

The editor should come back with the emoji, color, name and emotion list as the user left them, both for new and for existing categories. Opening, saving and deleting should otherwise work as before. Surviving the end of the app's process is not required.

The whole edit lives in `categoryLocal`, which is a plain property of the fragment, plus whatever `binding.category` and `binding.addItem` currently hold. When the activity is re-created, the framework builds a new fragment object, so `categoryLocal` starts again as `CategoryEmotionsLocal(color = 0xFF7E57C2.toInt())`. Nothing hands the previous value over to the new object.

For an existing category the loss goes further. The guard in the observer, `categoryLocal.id == id`, is meant to stop a redelivered value from overwriting the user's choices, but it only works while the same fragment object is alive. In a new object the blank category does not carry the loaded id, so the guard lets the first emission through. The observer then replaces `categoryLocal`, `addItem.items` and the text of `category` with the stored data.

Take a category with id 5, the name "Calm" and a blue color. The user picks red, which is 0xFFFF0000, types "Calm evening" and rotates the device. With the present lines the new fragment starts with 0xFF7E57C2, the emission for id 5 passes the guard, and the screen shows "Calm" in blue again. With the new lines, `onStop` stores a `CategoryWithEmotions` holding id 5, "Calm evening" and 0xFFFF0000. The new fragment fills itself from that object, and the emission for id 5 is then ignored.

Creation fails in a less visible way. With id 0 nothing is loaded, and the text field probably restores its own text, so the name may still be there while `categoryLocal` is back to its defaults. If the user had picked 0xFFFF0000, saving after a rotation sends 0xFF7E57C2 to `createCategoryEmotions`. With the draft in place, `categoryLocal` comes back with 0xFFFF0000 and that is the value in the request.

The first option I consider is the saved instance state bundle. It would also survive process death, but it needs every part of the edit in a form a `Bundle` accepts. Emoji, color and name are easy, whereas the emotions are model objects, and whether they are parcelable would still have to be checked. Saving only the simple fields would bring back a half-restored editor, with the new color next to the old emotion list, and I find that worse to explain than a clear limit.

A small `ViewModel` that belongs to the fragment avoids this. It survives re-creation, it is cleared once the editor is popped for good, and it can hold a `CategoryWithEmotions` as it is. That type already combines the category and the list, because the save listener builds one for its request. I keep the holder separate from `EditTableEmotionsViewModel`, whose part in these lines is loading and storing categories. The holder class must not be private, since the default factory instantiates it by reflection.

Because the draft and the save request have the same content, one function, `collectContent`, should build both. It still reads the name from the text field at the moment of the call, so no text listener is needed. In the same way, `fillContent` takes over what the observer does with loaded data, so a loaded category and a resumed draft reach the views by one path. The observer keeps its conversion of the name and color to literal values before it calls `fillContent`.

The moment of restoring matters. If I filled the views in `onViewCreated`, the framework would restore the view hierarchy state afterwards and could write over rows that had just been added to `addItem`, especially if those rows share view ids, which I would have to check. `onViewStateRestored` runs after that restoration and before the view lifecycle reaches the started state. LiveData delivers only from the started state on, so `categoryLocal` already carries the id when the observer first runs, and the existing guard does the rest. The result of a dialog that was open during the rotation also arrives from the started state on, so it applies on top of the resumed draft.

For capturing I choose `onStop`. The views still exist at that point, whereas `onSaveInstanceState` can also be called for a fragment whose view is already gone. Sending the app to the background stores a draft too, but the fragment keeps its views in that case, nothing is read back, and the next `onStop` replaces the draft with newer content.

One case needs a condition. If an existing category has not arrived when `onStop` runs, `categoryLocal` is still the blank one, and a draft made from it would describe a category with the wrong id. So I store a draft only when `categoryId` is 0 or less, or when `categoryLocal.id` equals `categoryId`. A new fragment then loads the category as it does today. A color picked before the load finishes is still overwritten by the loaded value, and I leave that as it is.

Callers are not affected. The table screen opens the editor through `newInstance`, with 0L for a new category and an id for an existing one, and that signature stays. On a first opening `draft.content` is null, so `onViewStateRestored` does nothing beyond calling its super method. The id now comes from the `categoryId` property because `onStop` needs it as well, and it reads the same argument.

A test should open an existing category, change the name, emoji, color and emotion list, re-create the activity and check all four values. It should then save and check that the request carries them together with the original id. A second test should do the same for id 0, where the color must not return to 0xFF7E57C2. A third should re-create the activity before the category has loaded and check that the stored values still appear. Process death stays outside this work, because the holder disappears with the process and the editor then starts from the stored category again.

@@ -4,7 +4,8 @@
  * categoryLocal once. The emoji and color dialogs return fragment results that replace single
  * fields. After each change, show() repaints the emoji and the color swatch. Save combines
  * categoryLocal, the typed name and the edited emotion list into one request, then leaves the
- * screen.
+ * screen. When the fragment stops, the same combination goes into a retained draft, and a fragment
+ * re-created by the system resumes from that draft instead of starting over.
  */
 package ru.evverex.psy.ui.main.diary_emotions.table_emotions.edit_table
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
 import ru.evverex.psy.databinding.FragmentEditTableEmotionsBinding
@@ -24,7 +26,8 @@
 
 /**
  * Создаёт (id = 0) или правит категорию эмоций: имя, смайл, цвет и её эмоции. Правленая
- * категория по умолчанию становится своей (nameResDefaultPosition = -1).
+ * категория по умолчанию становится своей (nameResDefaultPosition = -1). Несохранённые правки
+ * переживают пересоздание экрана, например поворот.
  */
 class EditTableEmotionsFragment :
     BindingFragment<FragmentEditTableEmotionsBinding>(FragmentEditTableEmotionsBinding::inflate) {
@@ -41,10 +44,21 @@
      */
     private var categoryLocal = CategoryEmotionsLocal(color = 0xFF7E57C2.toInt())
 
+    /**
+     * Holds the unsaved edit while the system re-creates the fragment. It is not private because
+     * the default view model factory instantiates it by reflection.
+     */
+    class Draft : ViewModel() {
+        var content: CategoryWithEmotions? = null
+    }
+
+    private val draft: Draft by viewModels()
+    private val categoryId get() = requireArguments().getLong(ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An id of 0 or less means creation: delete stays hidden and nothing is loaded.
-        val id = requireArguments().getLong(ID)
+        val id = categoryId
         binding.delete.isVisible = id > 0
         binding.addItem.setHint(getString(R.string.emo_new_emotion))
         // Paints the starting emoji and color before any load, so a new category shows its
@@ -54,17 +68,15 @@
             viewModel.getCategoryEmotions(id)
             viewModel.categoryWithEmotions.observe(viewLifecycleOwner) {
                 // Once categoryLocal carries the loaded id, later emissions are ignored. A
-                // redelivered value, for example after returning from a dialog, therefore cannot
-                // overwrite an emoji or color the user has already picked.
+                // redelivered value, for example after returning from a dialog or after resuming
+                // a draft, therefore cannot overwrite what the user has already edited.
                 if (it == null || categoryLocal.id == id) return@observe
                 // Resolves the name to plain text and the color to an int, because the editor
                 // works with literal values.
-                categoryLocal = it.categoryEmotionsLocal.let { c ->
+                val category = it.categoryEmotionsLocal.let { c ->
                     c.copy(name = c.getName(resources), color = c.getColorInt(requireContext()), nameResDefaultPosition = -1)
                 }
-                binding.addItem.items = it.emotions
-                binding.category.setText(categoryLocal.name)
-                show()
+                fillContent(CategoryWithEmotions(category, it.emotions))
             }
         }
         setFragmentResultListener(DialogEmoji.EMOJI_KEY) { _, data ->
@@ -80,9 +92,7 @@
             changeEmotionsIc.setOnClickListener { DialogEmoji().show(parentFragmentManager, null) }
             colorChange.setOnClickListener { DialogColorPicker().show(parentFragmentManager, null) }
             save.setOnClickListener {
-                // The name is read from the text field at click time rather than from
-                // categoryLocal, so typing is picked up without a text listener.
-                val body = CategoryWithEmotions(categoryLocal.copy(name = binding.category.text.toString()), addItem.items)
+                val body = collectContent()
                 if (id > 0) viewModel.updateCategoryEmotions(body) else viewModel.createCategoryEmotions(body)
                 // Pops back right after handing the request to the view model, without waiting for
                 // its outcome.
@@ -98,6 +108,38 @@
         }
     }
 
+    /**
+     * Resumes the draft here rather than in onViewCreated, because the views have restored their
+     * own state by now and cannot overwrite it. The category observer has not run yet, so it
+     * already finds the loaded id in categoryLocal.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft.content?.let { fillContent(it) }
+    }
+
+    override fun onStop() {
+        // While an existing category is still loading, categoryLocal is only the blank default.
+        // No draft is kept then, and a re-created fragment loads the category as usual.
+        if (categoryId <= 0 || categoryLocal.id == categoryId) draft.content = collectContent()
+        super.onStop()
+    }
+
+    /**
+     * Combines the current state of the editor. The name is read from the text field at call time
+     * rather than from categoryLocal, so typing is picked up without a text listener.
+     */
+    private fun collectContent() =
+        CategoryWithEmotions(categoryLocal.copy(name = binding.category.text.toString()), binding.addItem.items)
+
+    /** Puts a loaded category or a resumed draft into the editor. */
+    private fun fillContent(content: CategoryWithEmotions) {
+        categoryLocal = content.categoryEmotionsLocal
+        binding.addItem.items = content.emotions
+        binding.category.setText(categoryLocal.name)
+        show()
+    }
+
     private fun show() = with(binding) {
         emotion.text = categoryLocal.emoji
         colorChange.setBackgroundColor(categoryLocal.color)
